One attachment row with an upload status code we don't recognise currently throws while its message is read from the offline store, so the user loses the whole message over one upload's bookkeeping. Such a message should load, with that attachment shown as a failed upload whose error names the code.

A pending upload whose local file is gone, or that has no stored path, has a related problem. It comes back as in progress at 0 of 0 bytes, although it can never finish. It should come back as failed, with an error saying why. Finished, failed and genuinely pending uploads, including empty files, must read back as they do now.

The private function `uploadState()` turns the status code stored with an attachment row into an `Attachment.UploadState`. It knows the codes 1, 2 and 3, and for any other code it calls `error(...)`, which throws `IllegalStateException`. Its own comment states the consequence: it runs for every attachment row inside `toModel`, so one unknown status code makes the whole message fail to load. The text, the sender and every healthy attachment are lost because of one integer that only describes an upload.

The second problem is in the branch for code 2. It takes the total from `uploadFile?.length() ?: 0L`. `File.length()` returns 0 for a file that does not exist, and the elvis operator supplies 0 when there is no path at all. Both cases therefore produce `InProgress(0L, 0L)`. That is also what a real, empty file produces, so a reader of the model cannot tell an upload that is waiting from one that has nothing left to send.

Both problems have the same cause: the function has no answer for a row that it cannot faithfully restore. In one case it throws, and in the other it returns a state that claims progress. I want a single rule instead: an upload state that cannot be restored comes back as `Failed` with a reason, and the damage stays inside that one attachment.

`Failed` is the right target because the model already has it and the code already builds it for status 3, by wrapping a message in a `ChatError`. Whatever handles a failed upload today can probably handle these cases without new code. I considered returning null for an unknown code, since the return type allows it. However, null already means that no upload state is stored, so the problem would become invisible. Mapping an unknown code to `Success` would be worse, because it would claim that an upload finished when nothing in the row says so.

Catching the exception further up, where the attachments of a message are converted, is another option. It would save the message but drop the attachment, and it would do nothing for the missing file, which never throws. Handling both cases where the status code is interpreted keeps the attachment's title, URL and other fields, because only the state differs.

For a missing file I also considered keeping `InProgress` and taking the total from the row's `fileSize`. The total would then look plausible, but the upload would still appear to be running with no bytes available to send. A failed state tells the user something true.

The check for a usable file should be `isFile` and not a comparison of the length with zero. An existing empty file has length 0 and is a legitimate pending upload, so it has to stay `InProgress(0L, 0L)`. `isFile` also rejects a path that has become a directory, for which `length()` is unspecified. I treat the missing path and the missing file as separate cases with separate messages, since one points to an incomplete row and the other to a file that has disappeared from the device.

Take a row with status code 7. Under the present lines the `else` branch throws with the text "Integer value of 7 can't be mapped to UploadState", and the message does not load. Under the new lines the same row gives `Failed` holding a `ChatError` with the text "Unknown upload status code 7", and the conversion carries on. The code stays in the text so that an odd row can still be diagnosed.

Now take a row with status code 2 and a stored path. If the path leads to an existing file of 5000 bytes, the result is `InProgress(0L, 5000L)` both before and after. If that file has been deleted, the present lines give `InProgress(0L, 0L)`, while the new lines give `Failed` with "The file of the unfinished upload no longer exists". If the path is null, the present result is again `InProgress(0L, 0L)`, and the new one is `Failed` with "No file is stored for the unfinished upload".

The attachment's `upload` field should not change. `toAttachment` builds a `File` from the stored path whether or not anything exists there, and I keep that, so a caller can still see which file was meant. The same path-to-`File` expression also appears in `uploadState()`, so one small private helper can serve both places. The upload field and the state are then derived from the path in the same way.

The stored codes have to keep their values, because existing rows contain them. I give 1, 2 and 3 private names, so that the branches say what they match and the fallback is clearly the case of a code without a name. Status 3 keeps its branch body and still passes the stored error message into `ChatError`. Status 1 still gives `Success` without looking at the file, which matters because a local copy may well be cleaned up after a finished upload.

There is one side effect to accept. If a caller loads a message and saves it again, the attachment may be written back as failed, so an unknown code or a pending code would be replaced. That probably does little harm for a file that is gone, but a file on storage that is only temporarily unavailable would also read as failed. Whether the write side stores the state this way still has to be checked. I think a visible failure is better than an upload that appears to be waiting forever, and the stored path survives in the `upload` field for a retry.

Callers can notice two things. Reading `toAttachment` no longer throws `IllegalStateException` for an unknown code, so any code that relies on that exception would stop seeing it. Pending rows without a usable file change from in progress to failed. No signature changes. The comments that describe the exception and the total of 0 become false, so they have to be rewritten, and the summary at the top and the documentation of `toModel` should state the new rule.

Tests can go through `toAttachment`, which is public. They should pin down an unknown code giving `Failed` with the code in its message, a pending row with a deleted file, and a pending row with a null path. A pending row with an existing empty temporary file must stay `InProgress(0L, 0L)`, since that is the case a careless length check would break. A status 1 row whose file is missing must stay `Success`. One test at the level of `toModel` should combine a healthy attachment with an unknown code and assert that the message comes back with both attachments.

@@ -4,7 +4,9 @@
  * replied-to message only by id. toModel rebuilds a Message from a MessageWithRelations, resolving
  * those ids through the caller's getUser and getReply. Attachment rows go through toAttachment,
  * and uploadState supplies their upload state. The round trip loses detail: an in-progress upload
- * comes back at 0 bytes, and a failure keeps only its message.
+ * comes back at 0 bytes, and a failure keeps only its message. An upload state that can't be
+ * restored, because its status code is unknown or its pending file is gone, comes back as failed.
+ * Such a row never keeps the rest of its message from loading.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 import io.getstream.chat.android.offline.repository.domain.message.attachment.internal.AttachmentEntity
 import io.getstream.chat.android.offline.repository.domain.message.internal.MessageInnerEntity
 import java.io.File
+
+// The status codes that stored attachment rows hold for their upload state. Existing rows contain
+// these values, so they must not change.
+
+/** The upload finished. */
+private const val UPLOAD_STATUS_SUCCESS = 1
+
+/** The upload was waiting or running when the row was written. */
+private const val UPLOAD_STATUS_IN_PROGRESS = 2
+
+/** The upload failed, and the row may hold an error message. */
+private const val UPLOAD_STATUS_FAILED = 3
 
 /**
  * The message row that the offline store keeps for [this]. Users are kept by id only; the sync
@@ -59,6 +73,9 @@
 /**
  * The message that a stored row and its attachment and reaction rows stand for, its users fetched by
  * id through [getUser] and the message it replies to through [getReply]. Null when the row is empty.
+ *
+ * An attachment whose upload state can't be restored is still part of the message, with a failed
+ * upload state that says why.
  */
 internal suspend fun MessageWithRelations.toModel(
     getUser: UserLookup,
@@ -116,44 +133,58 @@
 
 /**
  * Rebuilds the model attachment from its row with positional arguments, so their order must match
- * Attachment's constructor. The upload file is a File built from the stored path.
+ * Attachment's constructor. The upload file is a File built from the stored path, whether or not
+ * anything exists there, so a failed upload still tells which file was meant.
  */
 val AttachmentEntity.toAttachment: Attachment
     get() = Attachment(
         authorName, authorLink, titleLink, thumbUrl, imageUrl, assetUrl, ogUrl, mimeType, fileSize,
         title, text, type, image, url, name, fallback,
-        originalHeight, originalWidth, uploadFilePath?.let { File(it) },
+        originalHeight, originalWidth, storedUploadFile(),
         uploadState(), extraData.toMutableMap()
     )
 
 /**
- * This runs for every attachment row inside toModel, so one unknown status code makes the whole
- * message fail to load.
+ * The upload state that the row's status code stands for, or null when the row holds none.
+ *
+ * This runs for every attachment row inside toModel, so an exception here would make the whole
+ * message fail to load. A state that can't be restored is therefore returned as Failed, with the
+ * reason as its error message.
  */
 private fun AttachmentEntity.uploadState(): Attachment.UploadState? {
-    // The file is used only for the in-progress total. Because File.length() gives 0 for a missing
-    // file, a pending upload whose file is gone shows a total of 0.
-    val uploadFile = uploadFilePath?.let { File(it) }
-    // A null upload state maps to null. Any status other than 1, 2 or 3 throws
-    // IllegalStateException.
+    // A null upload state maps to null. The file matters only to a pending upload: a finished one
+    // stays finished after its local copy is deleted.
     return uploadState?.let {
         when (it.statusCode) {
-            1 -> Attachment.UploadState.Success
-            2 -> {
-                // Progress starts at 0 bytes, out of the local file's length, or 0 when there is
-                // no file.
-                val total = uploadFile?.length() ?: 0L
-                // For example, a pending 5000-byte file maps to InProgress(0, 5000), since the
-                // bytes already sent are not stored.
-                Attachment.UploadState.InProgress(0L, total)
-            }
-            3 -> {
+            UPLOAD_STATUS_SUCCESS -> Attachment.UploadState.Success
+            UPLOAD_STATUS_IN_PROGRESS -> pendingUploadState(storedUploadFile())
+            UPLOAD_STATUS_FAILED -> {
                 // Only the stored error message is carried into the new ChatError.
                 Attachment.UploadState.Failed(ChatError(it.errorMessage))
             }
-            else -> error(
-                "Integer value of ${it.statusCode} can't be mapped to UploadState"
-            )
+            else -> unrestorableUploadState("Unknown upload status code ${it.statusCode}")
         }
     }
 }
+
+/**
+ * The state of an upload that had not finished when its row was written. It can only go on while
+ * [file] is still there, so without a file it is Failed.
+ */
+private fun pendingUploadState(file: File?): Attachment.UploadState = when {
+    file == null ->
+        unrestorableUploadState("No file is stored for the unfinished upload")
+    // The length can't be used for this check, because an existing empty file also has length 0.
+    !file.isFile ->
+        unrestorableUploadState("The file of the unfinished upload no longer exists")
+    // Progress starts at 0 bytes, out of the local file's length. For example, a pending 5000-byte
+    // file maps to InProgress(0, 5000), since the bytes already sent are not stored.
+    else -> Attachment.UploadState.InProgress(0L, file.length())
+}
+
+/** The failed state that replaces a stored upload state which can't be restored. */
+private fun unrestorableUploadState(reason: String): Attachment.UploadState =
+    Attachment.UploadState.Failed(ChatError(reason))
+
+/** The file at the row's stored upload path, which may not exist, or null without a path. */
+private fun AttachmentEntity.storedUploadFile(): File? = uploadFilePath?.let { File(it) }
